When more coins arrive while the coin notice is already on screen, the total just changes in place. The amount looks the same as before, so a player can easily miss that more coins came in. The notice should briefly light up whenever its total grows while it is showing. That way each new reward is noticeable without stacking extra notices.

The notice on the HUD is drawn from `coinNotice.amount()` and `coinNotice.ticks()`. It has a dark background, a gold accent bar (`0xE4BD55`) and gold text (`0xF4D788`). Alpha fades over the last 20 ticks. `CoinNotifications` feeds it through `coinNotice.add(amount)` and resets it with `clear()`. If a notice showing 50 receives another 25, the same box simply shows 75. Nothing in the rendering marks the moment of change, so the update is easy to overlook.

I want a short highlight: for about ten ticks after the total grows, the accent bar and the amount are drawn in brighter, paler colours. To detect growth, I remember the amount seen on the previous tick in a private static field and compare it after `coinNotice.tick()`.

I do this in the existing END_CLIENT_TICK handler, under the same condition as the countdown: no screen open and not paused. That way the highlight follows the same clock that decides when the notice is drawn. If coins arrive while the inventory is open, the increase is only noticed on the first tick after the screen closes. That is exactly when the player can see it, so the flash is not used up while hidden.

I could detect the change inside the HUD callback instead, but render frames are not ticks. A frame-based counter would depend on frame rate, so the tick handler is the better place.

The remembered amount counts only while the notice is visible. When `ticks()` is 0, it is recorded as 0. The condition `lastNoticeAmount > 0` means a freshly appearing notice does not flash; only growth of one already showing does. This also covers a stale `amount()` after expiry, whatever `CoinNotice` keeps then. A mode change in `CoinNotifications` calls `clear()` and may then `add()` a smaller value in the same tick. The new total is not larger, so no flash. The countdown decrements only on ticks without a fresh increase. Each further increase restarts it at the full length.

On disconnect, alongside `balance = 0` and `coinNotice.clear()`, both new fields go back to 0 so a flash cannot carry into the next session. The tick comment gains a note that the highlight shares the clock.

Two examples. With a notice showing 50 and 25 more arriving, the present lines draw 75 in `0xF4D788` with the bar in `0xE4BD55`. The new lines draw 75 in `0xFFFBE8` and the bar in `0xFFF2C4` for about ten ticks, then return to the usual colours. With no notice showing and 100 arriving, both versions draw the usual gold, since the previous amount was 0. Alpha handling is untouched: the flash colours are combined with `alpha << 24` the same way, so the fade-out still applies.

A test should pin down three cases: growth while showing triggers the highlight; a first appearance or a cleared-then-smaller total does not; and disconnect resets both fields. `balance`, `coinNotice` and their uses elsewhere keep working as before.

@@ -24,6 +24,11 @@
      * Written only by the snapshot receiver and reset to 0 on disconnect.
      */
     public static long balance;
+    private static final int NOTICE_FLASH_TICKS = 10;
+    /** Notice total seen on the previous visible tick, 0 while no notice is showing. */
+    private static long lastNoticeAmount;
+    /** Ticks left of the highlight drawn after the notice total grows. */
+    private static int noticeFlash;
 
     @Override
     public void onInitializeClient() {
@@ -39,11 +44,20 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             balance = 0; coinNotice.clear();
+            lastNoticeAmount = 0; noticeFlash = 0;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The countdown only advances while no screen is open and the game isn't paused,
-            // matching when the notice is drawn, so hidden time doesn't use it up.
-            if (client.gui.screen() == null && !client.isPaused()) coinNotice.tick();
+            // matching when the notice is drawn, so hidden time doesn't use it up. The highlight
+            // follows the same clock.
+            if (client.gui.screen() == null && !client.isPaused()) {
+                coinNotice.tick();
+                long amount = coinNotice.ticks() == 0 ? 0 : coinNotice.amount();
+                // A larger total while a notice was already showing means more coins arrived.
+                if (lastNoticeAmount > 0 && amount > lastNoticeAmount) noticeFlash = NOTICE_FLASH_TICKS;
+                else if (noticeFlash > 0) noticeFlash--;
+                lastNoticeAmount = amount;
+            }
         });
         // Without SP Shop, draw the wallet on the inventory screens.
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
@@ -66,8 +80,10 @@
                 // The background uses three quarters of the text alpha, for example 255 becomes
                 // 191, shifted into the ARGB alpha byte.
                 g.fill(x - 9, y - 6, x + width + 9, y + 15, alpha * 3 / 4 << 24 | 0x162B22);
-                g.fill(x - 9, y - 6, x - 7, y + 15, alpha << 24 | 0xE4BD55);
-                CoinHudIntegration.draw(g, coinNotice.amount(), x, y - 2, alpha << 24 | 0xF4D788);
+                // Right after more coins arrive, the accent bar and amount light up briefly.
+                boolean flash = noticeFlash > 0;
+                g.fill(x - 9, y - 6, x - 7, y + 15, alpha << 24 | (flash ? 0xFFF2C4 : 0xE4BD55));
+                CoinHudIntegration.draw(g, coinNotice.amount(), x, y - 2, alpha << 24 | (flash ? 0xFFFBE8 : 0xF4D788));
             });
         });
     }
